The write method in ExtendedInfo spells out the same five-line block six times, once per string field: check for null, write the field header, write the string, close the field. The capabilities block also checks `this.capabilities != null` twice, nested inside itself. This repetition makes the serializer hard to read and easy to get wrong when a string field is added or renamed. I want write simplified so each string field is expressed once. The output must stay byte-for-byte the same: same field ids, same order, null fields still omitted, and the stop marker last.

Today `write` calls `validate`, opens the struct with `writeStructBegin`, and then handles each of the six string fields with an identical block. The block tests the field against null, calls `writeFieldBegin` with that field's descriptor, calls `writeString` with the value, and calls `writeFieldEnd`. Only the descriptor and the value differ from block to block. After those six comes the capabilities block, which wraps a second `if (this.capabilities != null)` inside a first one with the same condition. The inner test can never be false, so it only adds an indentation level and some noise. The method then writes the stop marker and ends the struct.

The cause is plain copy-and-paste. Each string field follows one rule, "write it under its descriptor if it is non-null", and that rule is restated six times instead of once. Anyone adding an optional string field has to copy the block again. A slip, such as pairing `MODEL_FIELD` with `this.OSMajor`, would still compile and would quietly corrupt the output.

I will move the rule into a private static helper, `writeStringField(TProtocol, TField, String)`. It returns immediately on a null value and otherwise writes header, string and field end, exactly as the inline blocks do. In `write`, the six blocks become six one-line calls in the same order: `DEVICE_CLASS_MAJOR_FIELD`, `DEVICE_CLASS_MINOR_FIELD`, `MANUFACTURER_FIELD`, `MODEL_FIELD`, `OS_MAJOR_FIELD`, `OS_MINOR_FIELD`. The order matters because ids must still go out as 1 through 6, then 7. The capabilities block keeps its single null check and loses the redundant inner one. Its comment about the nested Dictionary writing its own struct body stays with it. The comment above the string fields, about null fields being left out entirely, stays true, because the helper is what leaves them out.

I considered collapsing everything into a loop over parallel arrays of descriptors and values. That would allocate on every write and hide the id order behind array indices. It also cannot cover capabilities, which is a struct written through `Dictionary.write` rather than `writeString`. Six explicit calls keep the order visible at a glance.

I also considered giving `read` the same treatment. Its six string cases repeat a pattern too, but a mismatched type there must leave the current value untouched. A shared helper would need the current value passed in and handed back. That changes the shape of `read` more than this cleanup is worth, so I leave `read` alone and keep this change to the writing side.

Nothing a caller can see changes. The helper is private and static, so callers cannot call it and it takes no instance state. The public `TField` constants, the public fields, and the signature and `throws TException` of `write` all stay as they are. The helper declares `throws TException` because the protocol calls inside it do. `validate` still runs first and the stop marker still comes last. Callers that assign `extInfo.capabilities` directly and later serialize get the same bytes they get now.

Two examples show the output is unchanged. Take a struct with only `model` set to "X" and everything else null. Today the first three string blocks are skipped, the model block writes field 4 (type 11) with "X", the last two blocks and capabilities are skipped, and then the stop marker follows. With the helper, the calls for fields 1–3, 5 and 6 return without writing, the call for `MODEL_FIELD` writes the same header, string and field end, and the capabilities check is false. The protocol receives exactly the same calls. Now take a struct built by the no-arg constructor with every field null. Both versions write only the struct begin, the stop marker and the struct end.

A test should serialize several instances through an in-memory transport and a binary protocol and compare the resulting bytes with what the current code produces. Useful cases are all fields null, all seven set (capabilities holding a small Dictionary), and a sparse mix such as fields 2 and 5 only. The test should also read each result back into a cleared `ExtendedInfo` and check `deepEquals` against the original. That pins down both the id order and the omission of null fields.

@@ -626,49 +626,36 @@
         oprot.writeStructBegin(new TStruct("ExtendedInfo"));
         // A null field is left out entirely rather than written as empty. A reader of this output
         // then keeps its own prior value for that field.
-        if (this.deviceClassMajor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MAJOR_FIELD);
-            oprot.writeString(this.deviceClassMajor);
+        writeStringField(oprot, DEVICE_CLASS_MAJOR_FIELD, this.deviceClassMajor);
+        writeStringField(oprot, DEVICE_CLASS_MINOR_FIELD, this.deviceClassMinor);
+        writeStringField(oprot, MANUFACTURER_FIELD, this.manufacturer);
+        writeStringField(oprot, MODEL_FIELD, this.model);
+        writeStringField(oprot, OS_MAJOR_FIELD, this.OSMajor);
+        writeStringField(oprot, OS_MINOR_FIELD, this.OSMinor);
+        if (this.capabilities != null) {
+            // The nested Dictionary writes its own struct body between the field begin and end
+            // markers.
+            oprot.writeFieldBegin(CAPABILITIES_FIELD);
+            this.capabilities.write(oprot);
             oprot.writeFieldEnd();
-        }
-        if (this.deviceClassMinor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MINOR_FIELD);
-            oprot.writeString(this.deviceClassMinor);
-            oprot.writeFieldEnd();
-        }
-        if (this.manufacturer != null) {
-            oprot.writeFieldBegin(MANUFACTURER_FIELD);
-            oprot.writeString(this.manufacturer);
-            oprot.writeFieldEnd();
-        }
-        if (this.model != null) {
-            oprot.writeFieldBegin(MODEL_FIELD);
-            oprot.writeString(this.model);
-            oprot.writeFieldEnd();
-        }
-        if (this.OSMajor != null) {
-            oprot.writeFieldBegin(OS_MAJOR_FIELD);
-            oprot.writeString(this.OSMajor);
-            oprot.writeFieldEnd();
-        }
-        if (this.OSMinor != null) {
-            oprot.writeFieldBegin(OS_MINOR_FIELD);
-            oprot.writeString(this.OSMinor);
-            oprot.writeFieldEnd();
-        }
-        if (this.capabilities != null) {
-            if (this.capabilities != null) {
-                // The nested Dictionary writes its own struct body between the field begin and end
-                // markers.
-                oprot.writeFieldBegin(CAPABILITIES_FIELD);
-                this.capabilities.write(oprot);
-                oprot.writeFieldEnd();
-            }
         }
         // The stop marker is what ends read's loop on the receiving side; without it a reader
         // would keep reading field headers past this struct.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field under the given descriptor, or nothing at all when the value is
+     * null, so an unset field never reaches the output.
+     */
+    private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
     }
 
     /**
